The "Cancelar" button on the "Cancelando Item..." spinner does nothing useful. Pressing it closes the spinner, but the request still goes to the server. The caller then gets onSuccess or onFail as if nobody had pressed anything, so the user can believe the line was left alone when it was actually cancelled.

The button should really stop the task while the request has not been sent yet. Once the request is on its way, the spinner should say so and wait for the real answer. The caller must be told, separately, when the task was stopped before anything reached the server. Existing callers that handle only success and failure must keep compiling, and they should receive that case as a failure with erro "CANCELADO".

Today onPreExecute sets a negative button labelled "Cancelar" whose only action is isCancel = true. Nothing else in the task reads isCancel. doInBackground opens the connection, builds the parameters and calls CancelaItemRetornoViagemEstoque without ever looking at the flag, and onPostExecute reports success or failure the same way in every case. A dialog button added with setButton also dismisses the dialog by default. So the press hides the spinner, the server call runs anyway, and the caller learns the outcome with no hint that the user tried to back out. onProgressUpdate is wired to change the spinner text, but publishProgress is never called, so the user sees no stages either.

I want the flag to have a real effect, but only where it can. The single point that matters is the proxy call. Before it, stopping is free and nothing changes on the server. After it, the server may already have cancelled the line, so the task must wait for the reply and report it honestly. I will check the flag at two moments: once before the connection is opened, and once right before the call, after the parameters are built. Getting the connection is probably the slow part, and the check after it is the last chance to stop. Building the TJSONObject is quick, so it needs no check of its own. I also publish "Conectando..." and "Enviando cancelamento..." at those moments, which gives onProgressUpdate a purpose.

To keep the dialog on screen after a press, I keep setButton so the button exists. After show(), I replace the button's click listener through getButton(DialogInterface.BUTTON_NEGATIVE), which overrides the automatic dismissal. The new listener records the request, disables the button so repeated taps do nothing, and changes the message. The message is "Interrompendo..." if the request has not left yet, and "Cancelamento já enviado, aguardando resposta..." if it has. The spinner then stays until onPostExecute dismisses it, as it does now. getButton only returns a button after show(), so the listener has to be set after that call.

There is a race between the UI thread and the worker. The user could press the button just after the worker decides to go ahead but before it marks the request as sent. The spinner would then say "Interrompendo..." while the call goes out anyway. Marking a volatile field cannot close that gap, because the check and the mark would be two separate steps. So I put both sides in synchronized methods on the task. solicitarCancelamento sets isCancel and tells the click handler whether the request was still unsent. interromperSeSolicitado runs on the worker. If isCancel is set, it marks the task cancelled and returns true. When asked to, it otherwise marks the request as sent in the same locked step. Whichever side takes the lock first decides the outcome, and the message always matches it. The original setButton lambda also goes through solicitarCancelamento, so no path writes isCancel outside the lock.

I do not use AsyncTask.cancel. With cancel, onPostExecute is skipped and onCancelled runs instead. A press that came too late would then throw away a real "OK" or error from the server, which is exactly the confusion I am trying to remove. A plain flag keeps the existing flow: the task always reaches onPostExecute, the spinner is dismissed there, and the only new branch is which callback runs.

The caller needs to tell "stopped in time" apart from "failed". I add a third method, onCancel, to OnResult. The caller implements OnResult with an anonymous class that has only onSuccess and onFail, so a new abstract method would break it. I make onCancel a default method that forwards to onFail with erro "CANCELADO" and an empty list. The lambda already passed to setButton suggests the build accepts Java 8 features, but whether default interface methods are desugared for the minimum SDK still has to be checked. That forwarding is the one difference existing callers will notice. An early press now ends in onFail("CANCELADO", empty) with no server call, where before it ended in whatever the server answered. Since the line really was not cancelled, a failure is the right way for them to see it.

In onPostExecute, cancelado is tested before result. An early stop returns false from doInBackground, and without that order it would fall into onFail with an empty erro. cancelado is written on the worker and read on the UI thread. AsyncTask already guarantees that doInBackground's writes are visible in onPostExecute, and it is also written under the lock, so a plain field is enough.

onProgressUpdate gets one guard. If isCancel is already set, it keeps the message shown by the button. Otherwise a late "Enviando cancelamento..." could overwrite "Interrompendo..." or the waiting message. isCancel is written and read here on the UI thread, so no locking is needed for this read.

The early returns sit inside the existing try, so finally still runs. Before the connection is opened, connection is null and nothing is closed. At the second check the connection is open, and CloseSession runs as it does on every other path. The catch blocks are unchanged, and an exception while connecting still sets erro to "FALHA".

Example one: the user presses Cancelar while getConnection is still working. Today the spinner disappears, the server cancels the line, retorno is "OK" and onSuccess runs. With the change, the spinner stays with "Interrompendo...", and the button goes grey. Once the connection returns, the check before the call sees isCancel, sets cancelado and returns false. The session is closed without any request being sent. onPostExecute dismisses the spinner and calls onCancel, which by default becomes onFail("CANCELADO", an empty list).

Example two: the user presses while the server call is in flight, and the server answers something other than "OK". Today the spinner is already gone, and onFail later arrives with erro empty and one ErroValidacao whose mensagem is "FALHA!". With the change, the spinner stays with "Cancelamento já enviado, aguardando resposta...", and the same onFail arrives with the same list. A late press changes only the message.

The class header describes the spinner and how results are reported, and it would become false on both points. It must now mention the button's limited reach and the onCancel path. The onPostExecute comment says onFail runs whenever result is false, which is no longer true after an early stop, so it must be reworded. I leave the dead quantity fields and their self-assignments in the constructor alone, because they have nothing to do with this task.

A test should check four things. A cancel requested before the first check means the proxy is never called, and onCancel is reached. A cancel requested after the final check still delivers the server's result through onSuccess or onFail. A caller that does not override onCancel receives onFail with erro "CANCELADO" and an empty list. The spinner text is not overwritten by progress messages once the button has been pressed.

@@ -1,10 +1,12 @@
 /*
  * Cancels a return-trip line on the server in the background, sending the quantities recorded on
  * the item rather than a quantity chosen by the caller. The constructor starts the task at once,
- * and onPreExecute shows a spinner that the back key cannot close. doInBackground builds the
- * request from the item and from the user and stock location held by Global, then calls
- * CancelaItemRetornoViagemEstoque. onPostExecute closes the spinner and reports to OnResult, with
- * either erro or resValidacao filled.
+ * and onPreExecute shows a spinner that the back key cannot close. Its Cancelar button stops the
+ * task only while the request has not been sent yet; after that the spinner stays up until the
+ * server answers. doInBackground builds the request from the item and from the user and stock
+ * location held by Global, then calls CancelaItemRetornoViagemEstoque. onPostExecute closes the
+ * spinner and reports to OnResult: onCancel when the user stopped the task in time, otherwise
+ * onSuccess or onFail, with either erro or resValidacao filled.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -28,6 +30,11 @@
 public class CancelaItemRetornoViagem2 extends AsyncTask<String, String, Boolean> {
     private ProgressDialog mProgressDialog;
     private boolean isCancel = false;
+    // Set under the task's lock once the request is about to leave; from then on Cancelar can no
+    // longer stop it.
+    private boolean enviado = false;
+    // Set on the background thread when a cancel request was honoured before sending.
+    private boolean cancelado = false;
     public OnResult onResult;
     private Context context;
     private Viagem2Item item;
@@ -62,14 +69,29 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> isCancel = true);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> solicitarCancelamento());
         mProgressDialog.show();
+
+        // The default click handler closes the dialog at once, which would hide whether the
+        // request could still be stopped. Replacing it keeps the spinner up until onPostExecute.
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            v.setEnabled(false);
+            if (solicitarCancelamento()) {
+                mProgressDialog.setMessage("Interrompendo...");
+            } else {
+                mProgressDialog.setMessage("Cancelamento já enviado, aguardando resposta...");
+            }
+        });
     }
 
     @Override
     protected void onProgressUpdate(String... strings) {
         super.onProgressUpdate(strings);
 
+        if (isCancel) {
+            // Keep the message shown by the Cancelar button instead of overwriting it.
+            return;
+        }
         mProgressDialog.setMessage(strings[0]);
     }
 
@@ -80,6 +102,10 @@
         try {
             // The connection is opened inside try so the finally block can close its session on
             // every path.
+            publishProgress("Conectando...");
+            if (interromperSeSolicitado(false)) {
+                return false;
+            }
             connection = Global.getGlobal().getConnection(context);
             DSProxy.TServerMethods1 proxy = new DSProxy.TServerMethods1(connection);
 
@@ -103,6 +129,12 @@
                 parametros.addPairs("DATA_VENCIMENTO", f.converterDateEmStringComHora(item.getDATA_VENCIMENTO().toDate()));
             }
 
+            publishProgress("Enviando cancelamento...");
+            // The last chance to stop: past this check the request counts as sent, a later click
+            // only changes the message, and the server's reply is reported as usual.
+            if (interromperSeSolicitado(true)) {
+                return false;
+            }
             String retorno = proxy.CancelaItemRetornoViagemEstoque(parametros);
 
             // Success needs the exact reply "OK"; null or any other text is a failure.
@@ -138,15 +170,44 @@
     }
 
     /**
+     * Called on the UI thread by the Cancelar button. Returns true when the request has not been
+     * sent yet, so the task will stop at its next check; false when it is already on its way.
+     */
+    private synchronized boolean solicitarCancelamento() {
+        isCancel = true;
+        return !enviado;
+    }
+
+    /**
+     * Called on the background thread at each stage boundary. Returns true, and marks the task as
+     * cancelled, when the user pressed Cancelar before the request left. When marcarEnvio is true
+     * and no cancel was requested, the request is marked as sent in the same locked step, so the
+     * button's message always matches what really happens.
+     */
+    private synchronized boolean interromperSeSolicitado(boolean marcarEnvio) {
+        if (isCancel) {
+            cancelado = true;
+            return true;
+        }
+        if (marcarEnvio) {
+            enviado = true;
+        }
+        return false;
+    }
+
+    /**
      * Runs on the UI thread with doInBackground's value. The spinner is dismissed before the
-     * callback, and onFail is called whenever result is false.
+     * callback. onCancel is called when the user stopped the task before the request was sent;
+     * otherwise onFail is called whenever result is false.
      */
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         mProgressDialog.dismiss();
 
         if (onResult != null) {
-            if (result) {
+            if (cancelado) {
+                onResult.onCancel();
+            } else if (result) {
                 onResult.onSuccess();
             } else {
                 onResult.onFail(erro, resValidacao);
@@ -157,5 +218,14 @@
     public interface OnResult {
         void onSuccess();
         void onFail(String erro, ArrayList<ErroValidacao> resValidacao);
+
+        /**
+         * Called when the user pressed Cancelar before the request was sent, so nothing changed on
+         * the server. Implementations that do not override it receive onFail with erro
+         * "CANCELADO" and an empty list.
+         */
+        default void onCancel() {
+            onFail("CANCELADO", new ArrayList<>());
+        }
     }
 }
